The PBU runtime topic sends clients one flat list that merges the records of every TDGW controller. A client cannot tell how many records each gateway contributed, so a gateway that reports nothing looks the same as one that does not exist. A controller skipped for being the wrong class shows up only in the server log. The frame also carries no time of when it was built. The payload should also give a record count per gateway, the total, the names of any skipped gateways and the build time. The existing list must stay exactly as it is.

Once a second, `run` collects the TDGW controllers from `GatewayManager`. It returns early if there are none. Otherwise it walks the controllers and appends each one's `getMetricData().getAllPbuRuntimeData()` to `bean.gatewayList`, then writes the bean out as a `WsTextFrame` under `T_PBU_RUNTIME_DATA`. If a controller is not a `TdgwController`, the code logs a warning with its gateway type, alias and class and then continues. The bean holds only that merged list, and its own comment says the list is not one entry per gateway.

That is where the gap comes from. The merge throws away where each record came from. A dashboard reading the frame sees that there are, say, three records. It cannot see that they all came from one gateway while a second gateway returned an empty collection. A wrong-class controller leaves no trace in the frame at all. Only the operator reading the log learns that a gateway was left out. There is also no build time in the payload. A client that falls behind or reconnects cannot tell a fresh snapshot from a stale one. The frame rides on a fixed-rate schedule, so its arrival time is not a reliable stand-in.

I want to add this information without touching what is already there. `gatewayList` keeps its name, element type, contents and order. Clients that read only that field keep working. The bean gets four new fields. `pbuCountByGateway` maps each gateway's alias to the number of records it added. `skippedGatewayList` holds the aliases of wrong-class controllers. `pbuCount` is the total, and `updateTime` is the moment the frame is assembled. The bean is probably serialized from its private fields, just as `gatewayList` already is, so the new fields appear next to it in the JSON. The other choice would be to wrap each gateway's records in a per-gateway object. That changes the shape of `gatewayList`, which existing clients rely on, so I am not taking it.

For the count map I use a `LinkedHashMap`, so the keys follow the controller iteration order, the same order in which the records are appended. To read the size, I keep the result of `getAllPbuRuntimeData()` in a local typed `Collection<? extends TdgwPbuRuntimeDataEntity>`. That accepts whatever element-typed collection the method probably returns, and `addAll` is already happy with it. If two controllers share an alias, `merge` with `Integer::sum` adds their counts together instead of letting the second overwrite the first. The map then still adds up to the total. The alias is probably a `String`, since the warning already prints it. I take it from `getAliasName()` in both the counted and the skipped case.

Edge cases come next. When there are no TDGW controllers, the early return stays, so no frame is sent, exactly as today. A gateway with zero records now shows up as alias → 0 instead of vanishing. If `getAllPbuRuntimeData()` ever returned null, `addAll` would throw before the count is stored. The surrounding catch would log it as it does now, so that behaviour does not change. `pbuCount` and `updateTime` are set just before `writeAndFlush`. The total is then exactly the size of the list being sent, and the time marks the end of collection, not its start.

Take two controllers, GW1 with three records and GW2 with an empty collection. Today the frame carries a `gatewayList` of three entries and nothing more. With the new code it carries the same three entries in the same order. It also carries `pbuCountByGateway` of GW1 → 3 and GW2 → 0, `pbuCount` of 3, an empty `skippedGatewayList`, and the current time in milliseconds.

For a second example, add a third controller, X, that is not a `TdgwController`. Today the warning is logged and the frame is the same three-entry list, with no sign of X. With the new code the warning is still logged with the same text, and `skippedGatewayList` also holds X. X has no entry in the count map, because it contributed nothing.

Some comments have to change with this. The header comment now says the payload also carries per-gateway counts, skipped gateways, a total and a build time. The comment above the wrong-class branch now says such controllers are listed as skipped. The bean's comment explains the new fields. The loop comment about adding every entity in iteration order stays true. The imports gain `LinkedHashMap`, `List` and `Map`. The trace log and the warning text do not change.

A test should run `run` against a stub gateway manager holding one gateway with records, one empty gateway and one wrong-class controller. It should assert four things about the emitted bean. `gatewayList` is identical to today's output. The count map holds the two aliases in iteration order with the right sizes. `skippedGatewayList` holds only the wrong-class alias. `pbuCount` equals the list size. A second case should check that two controllers with the same alias get their counts summed.

@@ -2,7 +2,9 @@
  * Every second, merges the PBU runtime records of all TDGW controllers into one list and sends it
  * to web socket clients under T_PBU_RUNTIME_DATA. Unlike the all-runtime-state summary, the
  * records are sent unfiltered, with no platform check and no normal or exception verdict. The
- * payload is rebuilt on each scheduled run.
+ * payload is rebuilt on each scheduled run. Alongside the merged records it carries the record count
+ * of each gateway, the aliases of skipped controllers, the total record count and the build time, so
+ * clients can tell an empty gateway from a missing one.
  */
 package com.galnevel.fea.monitor.vertx.websocket.topic.tdgw;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +54,10 @@
 			}
 
 			for (AbstractGwController ctrl : allTdgwCtrl) {
-				// Controllers of the wrong class are logged and contribute no records.
+				// Controllers of the wrong class are logged, listed as skipped and contribute no records.
 				if (!(ctrl instanceof TdgwController)) {
 					LOGGER.warn("{} {} type wrong. {}", ctrl.getGatewayType(), ctrl.getAliasName(), ctrl.getClass());
+					bean.skippedGatewayList.add(ctrl.getAliasName());
 					continue;
 				}
 
@@ -59,9 +65,14 @@
 
 				// Every PBU entity is added, whatever its platform or state, in controller
 				// iteration order.
-				bean.gatewayList.addAll(tdgwCtrl.getMetricData().getAllPbuRuntimeData());
+				Collection<? extends TdgwPbuRuntimeDataEntity> pbuRuntimeData = tdgwCtrl.getMetricData().getAllPbuRuntimeData();
+				bean.gatewayList.addAll(pbuRuntimeData);
+				// Gateways sharing an alias have their counts summed rather than overwritten.
+				bean.pbuCountByGateway.merge(tdgwCtrl.getAliasName(), pbuRuntimeData.size(), Integer::sum);
 			}
 
+			bean.pbuCount = bean.gatewayList.size();
+			bean.updateTime = System.currentTimeMillis();
 			WebWsManager.getInstance().writeAndFlush(new WsTextFrame(TOPIC, bean, true));
 			LOGGER.trace("send TdgwPbuRuntimeData. topic {}", TOPIC);
 		} catch (Exception cause) {
@@ -71,8 +82,15 @@
 
 	/**
 	 * gatewayList holds PBU runtime entities from all gateways, not one entry per gateway.
+	 * pbuCountByGateway gives, per gateway alias and in controller iteration order, how many of
+	 * those entities the gateway contributed; skippedGatewayList names controllers of the wrong
+	 * class. pbuCount is the size of gatewayList and updateTime the build time in milliseconds.
 	 */
 	private static class TdgwPbuRuntimeDataTopicBean {
 		private Collection<TdgwPbuRuntimeDataEntity> gatewayList = new ArrayList<>();
+		private Map<String, Integer> pbuCountByGateway = new LinkedHashMap<>();
+		private List<String> skippedGatewayList = new ArrayList<>();
+		private int pbuCount;
+		private long updateTime;
 	}
 }
